The article details screen shows a blank content area when loading the body fails. This happens on a network error, on a nonzero result code, and on a reply without an article. The reader cannot tell whether the article is still loading, has no text, or failed, and the only way to try again is to leave the screen and reopen it.

The content area should instead show a short status: a loading hint while the body is being fetched, and a failure message that can be tapped to fetch it again. An article whose body comes back empty should say it has no content.

Today the screen fills the title and publish time straight from the ArticleBean in the intent, then calls getArticleDetails, which posts the bean's id and waits. In onSuccess the body is rendered only when result.code == 0 and dataObject is non-null. Every other outcome does nothing: the comment in that branch says the content view stays empty, and onError is an empty method whose comment says the same. From the reader's side, "still loading", "failed" and "nothing to show" all look alike, a title and a date above blank space.

The cause is plain. The request is fired exactly once, from initData, and nothing in the activity tracks or reports its state. Both failure paths are handled by staying silent, and nothing else calls getArticleDetails again.

The most local fix is to let tv_content itself carry the status. It already exists, it sits where the body will appear, and the rendered HTML replaces whatever text it holds. When a fetch starts, it shows "正在加载…". On a failure it shows "加载失败，点击重试" and gets a click listener that calls getArticleDetails again. A successful render goes through setTextHtml as before, so RichText overwrites the hint. The screen already uses hard-coded Chinese text in initTopBarForLeft("详情"), so inline literals match its style.

I also considered a separate retry button or an error view in the layout. That would mean changing the layout resource and binding new views, and the @Bind fields only name tv_title, tv_time and tv_content. Reusing the content view keeps the change in this class. A dialog or toast would not do the job either: it disappears, and the blank area would be left with no way back. Automatic retries are wrong too. A nonzero code is a server answer, and repeating it blindly would only spam the endpoint.

Because a tap now calls getArticleDetails, repeated taps need thought. A fast double tap could start two posts with the same tag. I add a private boolean loading. getArticleDetails returns at once if it is set, sets it otherwise, and both onSuccess and onError clear it before doing anything else. When a fetch starts, the method also removes the listener and calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so setClickable(false) is needed to stop it swallowing taps while the hint is shown. The first call from initData passes through the same path, so the initial load shows the loading hint too.

The success branch gains an else that calls showLoadFailed, and that branch's comment changes because the content view no longer stays empty. onError also calls showLoadFailed, and its comment now says the title and time stay while the content offers a retry. showLoadFailed returns early when isFinishing() is true. A reply that arrives after the user has backed out then does not attach a listener to a screen that is going away. The existing success path has no such check, and I leave it alone.

For an empty body, setTextHtml now checks TextUtils.isEmpty on publicityBean.getContent(). If it is empty, it sets "暂无内容" and returns without calling RichText. That is not a failure, since the server answered correctly, so no retry listener is attached. Without this check, the "正在加载…" hint could otherwise stay on screen after an empty render, or the area would go blank again, which is the ambiguity this change is meant to remove. Non-empty content reaches the same RichText chain with the same options as today: autoFix, autoPlay, center_crop, the same size and noImage/resetSize/clickable settings.

Two new imports are needed, android.text.TextUtils and android.view.View, both from the platform. Nothing a caller sees changes. The static startActivity keeps its signature and extra name, so the calls from the article list activity and fragment behave as before. The request body is still just the id as text, so the server contract is unchanged. onDestroy is unchanged as well.

Take a reply with code 1 and no dataObject. Today tv_content stays empty under the title and time. With the change it reads "加载失败，点击重试". Tapping it switches to "正在加载…", makes the view unclickable, and posts the same id again. A network error goes through onError and ends in the same failure state. A reply with code 0 and content "<p>正文</p>" is rendered by RichText exactly as before, replacing the loading hint. A reply with code 0 and an empty content string shows "暂无内容", with no listener attached.

One edge case: if a request is still in flight when the screen is torn down, loading stays true. That does not matter because the activity is gone. If the reply still arrives, showLoadFailed skips itself when the activity is finishing. A retry tap during a fetch cannot happen, since the view is unclickable then, and the loading flag guards the method in any case.

The screen tests already navigate into this activity, so they are the natural place to pin this down. With a stubbed error response, tv_content should read the failure text and be clickable. A click should switch it to the loading text and issue exactly one more post, even if the click is repeated while that post is pending. A successful empty body should show "暂无内容" and leave the view not clickable. A successful non-empty body should still render as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +40,8 @@
     TextView tv_content;
 
     private ArticleBean articleBean;
+    // True while a details request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,14 @@
     }
 
     public void getArticleDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the body is loading the content view shows a hint and ignores taps.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         // Only the passed bean's id, as text, is sent to the server.
         map.put("id", articleBean.getId() + "");
@@ -69,29 +81,54 @@
         request.execute(new DialogCallback<BaseResult<ArticleBean>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<ArticleBean>> response) {
+                loading = false;
                 BaseResult<ArticleBean> result = response.body();
                 ArticleBean data = result.dataObject;
-                // On a nonzero code or a reply without an object the content view stays empty.
+                // On a nonzero code or a reply without an object the content view offers a retry.
                 // The reply's object is passed on exactly as received.
                 if (result.code == 0 && data != null) {
                         setTextHtml(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // On a network error nothing changes: the title and time stay shown and the content
-            // view stays empty.
+            // On a network error the title and time stay shown and the content view offers a
+            // retry.
             @Override
             public void onError(Response<BaseResult<ArticleBean>> response) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     private void setTextHtml(ArticleBean publicityBean) {
         // Renders the HTML body into tv_content, loading images, center-cropping them and
-        // auto-playing them. Taps on the content are disabled.
+        // auto-playing them. Taps on the content are disabled. An empty body is not a failure,
+        // so it only gets a hint and no retry.
+        if (TextUtils.isEmpty(publicityBean.getContent())) {
+            tv_content.setText("暂无内容");
+            return;
+        }
         RichText.fromHtml(publicityBean.getContent()).autoFix(true).autoPlay(true)
                 .scaleType(ImageHolder.ScaleType.center_crop).size(Integer.MAX_VALUE, Integer.MIN_VALUE).noImage(false).
                 resetSize(false).clickable(false).into(tv_content);
+    }
+
+    private void showLoadFailed() {
+        // A reply arriving while the screen is closing leaves the view alone.
+        if (isFinishing()) {
+            return;
+        }
+        // Shows the failure in place of the body; a tap fetches the details again.
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleDetails();
+            }
+        });
     }
 
     @Override
